sessionTimeFlow promises the seconds listened in the current session, but it never counts. It stays at zero until setPlaybackTime overwrites it with the whole day's total, so nobody can use it to show how long this sitting has lasted.

Please make it a real session count. It should rise with each counted second of playback, survive short interruptions, and start again from zero when playback resumes after a long pause, by default 30 minutes. Callers should be able to choose that length with setSessionTimeout(seconds). Setting today's total through setPlaybackTime must no longer change the session count.

The class keeps two counters, _totalTime and _sessionTime, but only the first one behaves like a counter. Each tick adds one to _totalTime and leaves _sessionTime alone. The KDoc on sessionTimeFlow admits this: nothing adds to the session count, it is zeroed at start-up and on a user switch, and setPlaybackTime overwrites it. The flow is public, so a screen that collects it gets a number that does not mean what its name says.

The overwrite is the worse half of the problem. setPlaybackTime puts safeTime into both counters, and safeTime is the whole day's total. The application class passes a numeric response to setPlaybackTime, probably from inside the report handler, so the session value most likely jumps from zero to the day's total at the first successful report. Adding an increment alone would therefore not be enough, because the count would be replaced again at each such call.

Take a user who already has 1200 seconds today and plays for 10 seconds. Under the present lines _totalTime reaches 1210 while _sessionTime is still 0. If setPlaybackTime(1210) is then called, _sessionTime becomes 1210, although only 10 seconds were heard in this sitting. Under the new lines _sessionTime goes up to 10 together with the total, and the same setPlaybackTime(1210) call leaves it at 10.

The increment belongs directly beside the one for _totalTime. Whatever makes the ticker skip a second for the total then skips it for the session too, so the two cannot disagree about what counts as listening. I place it before the report check, because reportPlaybackTime suspends while the handler runs. If playback stops during a slow handler call, the job is cancelled, and an increment placed after the call could be lost.

The next question is when a session ends. The simplest rule would be to zero _sessionTime in every startTimer call, but stopTimer probably runs for short interruptions such as buffering as well as for deliberate pauses. A brief network stall would then wipe the session, which is not what a listener understands by one sitting. Never resetting it within a process is no better, because an app left open from morning to evening would merge separate sittings into one. A timeout on the pause covers both cases.

So stopTimer records the moment at which counting stops in sessionPausedAt, and startTimer compares that moment with the current time before it launches the ticker. If the pause has lasted at least sessionTimeout seconds, _sessionTime goes back to zero. Making the decision on the next start means that no second timer is needed to watch the pause. It also means that the value of the finished session stays readable while playback is stopped, which suits a screen that shows how long the user has just listened.

With the default of 1800 seconds, suppose that the session stands at 10 when playback stops. If it resumes after 600 seconds, the check finds 600 below 1800 and the next tick gives 11. If it resumes after exactly 1800 seconds, the comparison is "at least", so the count is zeroed and the next tick gives 1. Under the present lines both cases leave _sessionTime at whatever it held before, because neither starting nor ticking touches it.

The choice of clock matters here. Wall-clock time can be changed by the user or by a network correction, which could end a session early or keep it alive too long. System.nanoTime is monotonic, but on Android it does not advance during deep sleep, and a long pause is exactly when the device is likely to sleep. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source. It belongs to the Android platform and needs only an import.

The timeout is a matter of product taste, so it gets a setter in the same one-line form as setReportInterval. I take seconds, like the neighbouring setter, and divide the elapsed milliseconds by 1000 instead of multiplying the timeout. A caller who passes Long.MAX_VALUE to say "never expire" then gets that result without an overflow. Zero or a negative value makes every resume start a new session, which follows from the comparison and needs no special case. The KDoc should say so.

There are a few edge cases. Before the first stop sessionPausedAt is null, so the check returns at once and the session simply continues from its start-up value of zero. The check also clears sessionPausedAt, so a pause is evaluated once and an old timestamp cannot be used again. The reset on a user switch stays useful, since a different account must not inherit someone else's session. When the day changes during playback, the session carries on, because a sitting that crosses midnight is still one sitting.

I keep the session in memory only. Storing it would add new keys to the saved data and raise the question of whether a restarted process continues the old session, while today the count already starts at zero with the process. In setPlaybackTime the clamping of negative input and the immediate save remain as they are, and only the write to _sessionTime goes. The comment there, the KDoc on sessionTimeFlow and the overview at the top of the file have to describe the new behaviour. Callers of setPlaybackTime notice nothing as far as the total is concerned, but whether anything outside collects sessionTimeFlow and relies on the old overwrite still has to be checked.

A test should pin down four things. Ten counted seconds raise both counters by ten. A setPlaybackTime call changes the total and leaves the session as it was. A pause just below the timeout continues the session, while one equal to it starts from zero. Finally, a timeout of zero restarts the session on every resume. The elapsed time needs a controllable SystemClock, which a Robolectric test can probably provide, and a short timeout set through setSessionTimeout keeps a device test quick.

@@ -5,11 +5,13 @@
  * tick skips while logged out, switches to the current user's stored total if the account changed,
  * zeroes the total on a new day, adds one, and calls the report handler whenever the total reaches
  * a multiple of the interval. Backend totals can overwrite the count through the setters, and all
- * the read aliases expose the same counter.
+ * the read aliases expose the same counter. A separate session count, kept in memory only, goes up
+ * with each counted second and starts over when playback resumes after a long enough pause.
  */
 package cn.zalvatec.koudai.main.utils
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import cn.veldelor.lib_base.AudioPlayerManager
 import cn.veldelor.lib_base.PlayerState
 import cn.veldelor.lib_base.utils.SharedPreferencesUtil
@@ -48,10 +50,19 @@
     // 当前会话播放时长（秒）
     private val _sessionTime = MutableStateFlow(0L)
     /**
-     * Nothing here adds to the session count: it is zeroed at start-up and on a user switch, and
-     * setPlaybackTime overwrites it.
+     * Seconds listened in the current session. The count goes up together with the total, and it is
+     * zeroed at start-up, on a user switch, and when playback resumes after a pause of at least the
+     * session timeout. It carries on past midnight, is never stored, and is not affected by totals
+     * taken from the backend.
      */
     val sessionTimeFlow: StateFlow<Long> = _sessionTime.asStateFlow()
+
+    // 会话超时（秒），暂停达到该时长后再次播放视为新会话
+    private var sessionTimeout = 1800L
+
+    // When counting last stopped, in SystemClock.elapsedRealtime() milliseconds. It is null before
+    // the first stop and while the ticker runs.
+    private var sessionPausedAt: Long? = null
 
     // Callers name today's total in several ways; they all read the one counter above.
     val currentListenedSeconds: StateFlow<Long> get() = totalTimeFlow
@@ -175,6 +186,9 @@
      */
     private fun startTimer() {
         timerRunning = true
+        // Decided before the ticker is launched, so that its first tick already counts towards the
+        // right session.
+        startNewSessionIfExpired()
         // The old job is cancelled first so two tickers never add to the same total.
         timerJob?.cancel()
         timerJob = scope.launch {
@@ -202,6 +216,11 @@
 
                 // 增加播放时长
                 _totalTime.value =_totalTime.value+ 1
+
+                // 同步增加会话时长
+                // This comes before the report, so a stop during a slow handler call does not lose
+                // the second.
+                _sessionTime.value = _sessionTime.value + 1
                 
                 // The test uses the total, not the ticks since start. With an interval of 10,
                 // going from 29 to 30 reports. After a backend sync to 25, the next report comes
@@ -223,12 +242,37 @@
         timerRunning = false
         timerJob?.cancel()
         timerJob = null
+        // The next start compares this with the current time to decide whether the session goes on.
+        sessionPausedAt = SystemClock.elapsedRealtime()
         saveProgress()  // 停止时保存进度
     }
 
+    /**
+     * 暂停时长达到会话超时后，再次播放时将会话时长清零
+     */
+    private fun startNewSessionIfExpired() {
+        val pausedAt = sessionPausedAt ?: return
+        sessionPausedAt = null
+        // elapsedRealtime includes the time the device sleeps and ignores changes to the wall
+        // clock, so a long pause with the screen off is measured in full.
+        val pausedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000
+        if (pausedSeconds >= sessionTimeout) {
+            _sessionTime.value = 0L
+        }
+    }
+
     fun setReportHandler(handler: suspend () -> Unit) { reportHandler = handler }
 
     fun setReportInterval(seconds: Long) { reportInterval = seconds }
+
+    /**
+     * 设置会话超时（秒），默认 1800 秒
+     *
+     * Playback that resumes after a pause of at least this length starts a new session. With 0 or a
+     * negative value every resume starts one. A change applies from the next resume on; the session
+     * already running is not touched.
+     */
+    fun setSessionTimeout(seconds: Long) { sessionTimeout = seconds }
 
     /**
      * 获取当前总播放时长
@@ -309,9 +353,8 @@
     fun setPlaybackTime(timeInSeconds: Long) {
         val safeTime = timeInSeconds.coerceAtLeast(0L)
         _totalTime.value = safeTime
-        // Unlike updateCurrentListenedSeconds, this also sets the session count to the same value
-        // and saves at once.
-        _sessionTime.value = safeTime
+        // Unlike updateCurrentListenedSeconds, this saves at once. The session count is left alone,
+        // because the value given here covers the whole day and not just the current session.
         saveProgress()
     }
 }
